The search tests mostly check who is found and rarely who should be left out. The age test only raises the lower end of the range and never checks that someone younger drops out. Nothing covers the upper end, and the name search never tries a name nobody has. The result tests are also fragile: a long result list, or a missing user, ends in a bare NullPointerException. Please cover both ends of the age range and an unmatched name, and make every found row readable, with a clear failure when an expected user is absent. Existing checks must stay.

The condition search has three tests today, and only one of them touches the age bar. That test drags the lower thumb from the left end to the middle, expects the label to read 39-60岁, and then asserts that a woman born in 1976 is among the names found. So it proves the range has grown to reach her. It does not prove that the lower end excludes anyone, because a search that ignored the lower age and ran from 18 to 60 would return her as well.

The cheapest way to close that gap is a second woman in the same test, born in 2008. The first test already treats that birthday as eighteen, since it expects a woman born on that date under the default 18 to 18 range. With the lower thumb at 39 she has to be missing. Under the present assertions a result of both women passes; with the extra assertion that same result fails, which is what the name of the test promises.

The upper thumb has no case at all, so it gets its own test. It is the mirror image: the touch goes down at the right end and moves to the middle, while the lower thumb stays at the left end. Half of 18..60 is 39, so the label should read 18-39岁. A woman born in 2000 belongs in that range and a woman born in 1976 does not. If the screen sent only the lower age, or swapped the two, one of those two assertions would catch it.

Both tests need the same three touch events, with only the start and the end differing. Copying the block of down, move and up events would leave two sets of coordinates to keep in step, so I move it into one helper that takes the two places as parts of the bar's width. For a bar 1000 wide, the existing gesture goes down at x 0 and moves to x 500. With 0 and 0.5 passed in, the helper computes the same 0 and 500, at the same half height and with the same 10 and 20 millisecond offsets. The new test passes 1 and 0.5, which gives 1000 and 500.

One point there rests on the bar itself. The present test shows that a touch at the very left edge grabs the lower thumb, and its comment says the upper one sits at the right end. I take it that a touch at the right edge probably grabs the upper thumb in the same way, but that is the first thing to check when the new case runs. If the bar wanted a touch slightly further in, only the fraction in the new test would have to change.

Opening the condition screen is the other repeated step. All three tests open it from the same icon and then pump 300 so that its request is answered. A fourth copy would make it easy to forget the pump and read the ages too early, so I put the open and the wait together. The check in the first test that the maximum age reads 60岁 stays where it is, directly after the screen is ready.

The second weakness is in how the result list is prepared. It is laid out in a fixed frame of 1080 by 1920, and names() then asks for the view holder of every adapter position. A RecyclerView only binds what fits its frame. If rows were, say, 150 high, thirteen of them would at least partly fit; with twenty five results, position 13 would have no holder and reading its name would throw. The new upper thumb case searches ages 18 to 39 instead of the single default year, so it is more likely to find a longer list, and I don't want it to depend on how many other users are around.

I considered scrolling to each position and laying the list out again before reading it. That works, but it turns a simple read into one that changes the list, and a holder fetched earlier may be recycled by the time it is used. Giving the frame 1920 of height per row is simpler: with twenty five rows it is 48000 high, and everything binds in one pass. Under Robolectric the height costs nothing visible. An empty list still gets one screen of 1920, exactly the frame it has today, because the row count is never taken as less than one.

The count has to be read after the answer has arrived, so it comes after the existing pump. This only makes room for rows the adapter already holds. If the server hands out results in pages, a user on a later page would still be missing, as now, and no layout size can change that. Whether the backend of the tests does that still has to be checked, though the contained users per test are few.

The third weakness is what a miss looks like. Both the price check and the voice check take names.indexOf and pass it straight to findViewHolderForAdapterPosition. For the voice test there is no assertion beforehand that the woman was found at all. If she is absent, the index is -1, no holder matches, and the test dies on a null pointer that says nothing about the search. I want one reader that takes the list, the name and the view id, first asserts that the name is present, and puts the names that were found into the failure message.

For a list of just 十八声, that reader returns the text of yuyin_tv at position 0, so the expected 15 ″ is compared as before. For an empty list it fails with a message saying that 十八声 is not among []. The price check goes the same way and keeps its expected 18钻/小时. The separate assertions about who is present and who is not in the first test stay, because they state the filter itself and not just a means to find a row.

The name search has the same one-sided shape. It types part of a nickname and expects exactly one visible row. I continue on the same screen with a name nobody has, because the row from the first search is then there to be left behind by mistake. A fresh screen with an unmatched name would probably show nothing even if the search never ran, so it would prove much less.

How the screen presents an empty answer is not something this test should fix. It may empty the adapter, or hide the list behind an empty view, as the existing comment hints. The assertion therefore accepts either: no items, or a list that is not visible. One item in a visible list, which is the state right after the first search, fails it. If typing adds to the field instead of replacing its text, the combined text still matches nobody, so the case holds either way.

I leave the birthdays written out as they are. They tie the expected ages to the year in which the tests run, but whether the backend counts ages by the real calendar still has to be checked, and computing dates on one side only could put the two out of step. In the new upper thumb case, 2000 and 1976 lie well away from 39, so neither user sits close to the edge being tested. The young woman in the lower thumb test is far below it as well.

@@ -42,6 +42,14 @@
         // Done before mainScreen, so the main screen starts from an account that is already paid.
         TestBackend.get().grantPaid(phone, 0);
         return SignedInStart.mainScreen(phone);
+    }
+
+    /** The condition search opened from the home tab, once its own request has been answered. */
+    private static Condition_Serach_Activity openConditions(MainActivity main) throws Exception {
+        Condition_Serach_Activity conditions = Screens.open(main, R.id.first_search_iv, Condition_Serach_Activity.class);
+        // The age range comes with that answer, so nothing may read or move it earlier.
+        TestBackend.pump(300);
+        return conditions;
     }
 
     @Test
@@ -60,9 +68,7 @@
         SignedInStart.otherUser("13980001203", "十八弟", 1, "2008-01-01");
         MainActivity main = paidUser("13980001200");
         Screens.assertShown(main.findViewById(R.id.first_search_iv));
-        Condition_Serach_Activity conditions = Screens.open(main, R.id.first_search_iv, Condition_Serach_Activity.class);
-        // Lets the condition screen's request be answered before its age range is read.
-        TestBackend.pump(300);
+        Condition_Serach_Activity conditions = openConditions(main);
         assertEquals("60岁", ((TextView) conditions.findViewById(R.id.max_age_tv)).getText().toString()); // index/appBasic's age range
         Screens.assertShown(conditions.findViewById(R.id.woman_tv));
         // Picks the woman filter. Without it, the man of the same age would also match.
@@ -76,9 +82,8 @@
         // The woman of 2000 is outside the default age range, and the man is outside the sex
         // filter.
         assertFalse(names.contains("廿六姐") || names.contains("十八弟"));
-        // The position comes from names(), whose order is the adapter's, so this reads the price
-        // of her own row.
-        assertEquals("18钻/小时", ((TextView) list.findViewHolderForAdapterPosition(names.indexOf("十八妹")).itemView.findViewById(R.id.price_tv)).getText().toString());
+        // Read from her own row, whatever its position.
+        assertEquals("18钻/小时", textIn(list, "十八妹", R.id.price_tv));
     }
 
     @Test
@@ -87,15 +92,11 @@
         // skill.
         String token = TestBackend.signUp("13980001207");
         TestBackend.postAs("user/editInfo", token, "nick_name", "十八声", "sex", "2", "birthday", "2008-01-01", "voice", "voice_15.mp3");
-        MainActivity main = paidUser("13980001206");
-        Condition_Serach_Activity conditions = Screens.open(main, R.id.first_search_iv, Condition_Serach_Activity.class);
-        TestBackend.pump(300);
-        Screens.tap(conditions, R.id.woman_tv);
-        Screens.tap(conditions, R.id.search_tv);
-        RecyclerView list = results();
-        List<String> names = names(list);
+        Condition_Serach_Activity conditions = openConditions(paidUser("13980001206"));
+        Screens.tap(conditions, R.id.woman_tv);
+        Screens.tap(conditions, R.id.search_tv);
         // Her voice layout shows, so its length must be hers, not left blank or from another row.
-        assertEquals("15 ″", ((TextView) list.findViewHolderForAdapterPosition(names.indexOf("十八声")).itemView.findViewById(R.id.yuyin_tv)).getText().toString());
+        assertEquals("15 ″", textIn(results(), "十八声", R.id.yuyin_tv));
     }
 
     @Test
@@ -103,25 +104,43 @@
         // Born 1976, so she is outside the default 18 to 18 range and is found only once the range
         // is widened.
         SignedInStart.otherUser("13980001209", "五十妞", 2, "1976-06-01");
-        MainActivity main = paidUser("13980001208");
-        Condition_Serach_Activity conditions = Screens.open(main, R.id.first_search_iv, Condition_Serach_Activity.class);
-        TestBackend.pump(300);
+        // Born 2008, so the default range would find her, and she drops out once its lower end is
+        // raised.
+        SignedInStart.otherUser("13980001210", "十八妞", 2, "2008-01-01");
+        Condition_Serach_Activity conditions = openConditions(paidUser("13980001208"));
         Screens.tap(conditions, R.id.woman_tv);
         View bar = conditions.findViewById(R.id.search_bar);
         Screens.assertShown(bar);
         // The lower thumb is dragged from the left end to the middle, the upper one stays at the right end: of 18..60, ages 39 to 60.
-        long t = SystemClock.uptimeMillis();
-        // Touches at half the bar's height so they land on the track.
-        float y = bar.getHeight() / 2f;
-        // The down event at x 0 grabs the lower thumb at the left end. The move and the up event,
-        // at t+10 and t+20, drag it to half the width. Half of 18..60 is (18+60)/2 = 39.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        // The middle of 18..60 is (18+60)/2 = 39.
+        drag(bar, 0f, 0.5f);
         assertEquals("39-60岁", ((TextView) conditions.findViewById(R.id.age_tv)).getText().toString());
         Screens.tap(conditions, R.id.search_tv);
+        List<String> names = names(results());
         // The widened range reaches her age, so she now appears in the results.
-        assertTrue(names(results()).contains("五十妞"));
+        assertTrue(names.contains("五十妞"));
+        // The lower end counts too: a search that still began at 18 would find this one as well.
+        assertFalse(names.contains("十八妞"));
+    }
+
+    @Test
+    public void theUpperThumbLimitsTheSearchedAges() throws Exception {
+        // Born 2000 and 1976: one on each side of the middle of the age range, and both outside the
+        // default 18 to 18.
+        SignedInStart.otherUser("13980001211", "廿六妞", 2, "2000-01-01");
+        SignedInStart.otherUser("13980001212", "五十姐", 2, "1976-06-01");
+        Condition_Serach_Activity conditions = openConditions(paidUser("13980001213"));
+        Screens.tap(conditions, R.id.woman_tv);
+        View bar = conditions.findViewById(R.id.search_bar);
+        Screens.assertShown(bar);
+        // The upper thumb is dragged from the right end to the middle, the lower one stays at the left end: of 18..60, ages 18 to 39.
+        drag(bar, 1f, 0.5f);
+        assertEquals("18-39岁", ((TextView) conditions.findViewById(R.id.age_tv)).getText().toString());
+        Screens.tap(conditions, R.id.search_tv);
+        List<String> names = names(results());
+        assertTrue(names.contains("廿六妞"));
+        // Older than the lowered upper end.
+        assertFalse(names.contains("五十姐"));
     }
 
     @Test
@@ -143,6 +162,12 @@
         // empty view.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // A name nobody has, searched on the same screen, must not leave the earlier row showing.
+        Screens.type(screen, R.id.search_edt, "查无此人");
+        Screens.tap(screen, R.id.search_iv);
+        TestBackend.pump(500);
+        // The list may be emptied or hidden, as long as no row of it can be seen.
+        assertTrue(list.getAdapter().getItemCount() == 0 || list.getVisibility() != View.VISIBLE);
     }
 
     /** The result list of the search just started, laid out once its answer has come. */
@@ -152,10 +177,12 @@
         Search_Result_Activity results = Screens.next(Search_Result_Activity.class);
         TestBackend.pump(300);
         RecyclerView list = results.findViewById(R.id.search_result_rv);
-        // Measuring and laying out in a fixed 1080 by 1920 frame makes the RecyclerView bind its
-        // view holders. Without this, findViewHolderForAdapterPosition returns null for every row.
+        // Measuring and laying out makes the RecyclerView bind its view holders. Without this,
+        // findViewHolderForAdapterPosition returns null for every row. The frame is 1080 wide and
+        // gets a height of 1920 for each row, so that no row is left outside it.
+        int rows = Math.max(1, list.getAdapter().getItemCount());
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        list.layout(0, 0, 1080, 1920 * rows);
         return list;
     }
 
@@ -170,4 +197,25 @@
         }
         return names;
     }
+
+    /** The text of one view in the row with the given name. Fails with the names found if there is no such row. */
+    private static String textIn(RecyclerView list, String name, int id) {
+        List<String> names = names(list);
+        assertTrue(name + " is not among " + names, names.contains(name));
+        // The order of names() is the adapter's, so the index is also the row's position.
+        return ((TextView) list.findViewHolderForAdapterPosition(names.indexOf(name)).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags whichever thumb of the age bar is at one place to another. Both places are parts of the
+     * bar's width: 0 is its left end, 1 its right end.
+     */
+    private static void drag(View bar, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        // Touches at half the bar's height so they land on the track.
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
+    }
 }
